When the backend rejects a tag holder order, or a request for the account's tag list, the subscriber gets a bare NullPointerException. The HTTP status and any error text are lost, so callers cannot tell a refused order from a programming mistake. Failed replies to these two operations should arrive as meaningful errors, for paid and non-paid orders and for both ways of listing tags. A 400 on a non-paid tag holder order should give the same kind of domain exception as a 400 on an ordinary tag order. Every other reply without a usable body should be reported as an unexpected response. Successful replies must give the same results as today.

The weakness is in how replies are read. In `orderTagHolders` the chain ends in `execute().body()!!`, and its own comment says that the HTTP status is not checked and that the error reaches subscribers as an NPE. `orderTagForAccountHolder` does the same with `result.body()!!`. The two listing helpers, `fetchTagAgreements` and `fetchTagsForAccount`, also apply `!!` to the body. With Retrofit, `body()` is null for any non-2xx reply, so `!!` is the place where ordinary server failures end up.

The effect is worst for tag holder orders. A 400 from the service probably carries a description of what is wrong with the order, but the present line throws before anyone looks at `errorBody()`. A caller that wants to show a useful message, or only to separate a refused order from a crash, has nothing to work with. The comment compares the method with `orderNewTag`, so the difference is known, but I see no reason in these lines for keeping it.

Take a non-paid tag holder order that the service answers with 400 and some error text. Under the present lines `body()` returns null, `!!` throws, and the `Single` fails with a NullPointerException. Under the new lines `isSuccessful` is false, the second branch matches, and the error text goes to `tagMapper.toOrderTagException`, whose result is thrown. If the same order is answered with 503, the last branch throws `UnexpectedInternalException` with the message "Unexpected response from 'order tag holder'".

Listing behaves in a similar way. If `getTagsForAccount` is answered with 500, today's `.body()!!.tags` throws a NullPointerException. After the change, the elvis operator throws `UnexpectedInternalException` with "Unexpected response from 'get tags'". A 200 whose body holds two tags still goes through `tagMapper.toEtagDetails` for each entry and gives two `EtagDetails`, exactly as before. An empty `tags` list remains a valid empty result, because only a missing body counts as a failure.

For the 400 case I reuse `toOrderTagException` and do not add a new mapping. The request is an order sent to the same service, and the method takes the raw error string, which is all I have at that point. Whether the tag holder endpoint formats its 400 bodies exactly like the ordinary order endpoint still has to be checked against the service contract. It probably does, and if the mapper has a fallback for unknown text, that fallback applies here as well.

In `orderTagHolders` I read the body into a local and require both `isSuccessful` and a non-null body before mapping. Copying a plain `isSuccessful` check followed by `body()!!` would leave one hole: a 2xx reply without content, such as a 204, would still surface as a NullPointerException. With the combined condition that reply falls through to the last branch. A 400 without an error body also lands there, since there is no text to hand to the mapper.

The other three places need less. The listing calls have no mapper function for error bodies that I know of, and inventing one would mean guessing at a format. In the paid order path, `unwrapPayload` already turns a non-SUCCESS mnemonic into an exception, but it needs a reply object to inspect. So in each of these places I replace `!!` with an elvis that throws `UnexpectedInternalException`. This covers both a failed status and an empty success, without a separate status check. The paid order and the non-paid order share one message, and so do the two listing paths, because the caller asks for the same operation either way.

I considered one `onErrorResumeNext` that converts a NullPointerException into `UnexpectedInternalException`. It would be shorter, but it would also hide genuine null bugs inside the mappers, and the error body would still never be read. Deciding at the point where the reply is read keeps the two apart. All the new throws happen inside the existing deferred work, so they still arrive as errors of the returned `Single` and nothing new is thrown at the call site.

The visible difference for callers is the exception type. The repository is bound as `EtagGateway`, so consumers probably only see the failing `Single`. Code that deliberately matches NullPointerException here would be surprising, but a quick search is worthwhile. The comments that describe the NPE and the throw at `!!` become false, so they change together with the code, and the file's opening comment should describe the new failure handling.

Tests should pin down a 400 with error text on a non-paid tag holder order, expecting exactly the exception that the mapper returns. They should also cover a 503 and an empty 2xx on the same path, expecting `UnexpectedInternalException`. The paid path and both listing paths each need one reply without a body. One successful reply per path, including an empty tag list, guards the results that must not move.

@@ -5,8 +5,10 @@
  * responses. Each public method picks a branch from a boolean flag, and every branch wraps a
  * blocking execute() call in Single.fromCallable on the io scheduler, so no network work starts
  * before subscription. EtagApi replies pass through unwrapPayload, which fails on any status other
- * than SUCCESS. The service branches map HTTP 400 error bodies through the mapper. Tag lists live
- * in one ValueCache that getEtags fills and clearEtags empties.
+ * than SUCCESS. The service branches that order or update tags map HTTP 400 error bodies through
+ * the mapper. Tag holder orders and tag listings report any other reply without a usable body as
+ * UnexpectedInternalException. Tag lists live in one ValueCache that getEtags fills and clearEtags
+ * empties.
  */
 package app.config
 
@@ -192,8 +194,9 @@
         vehicleClass: VehicleClass
     ): Single<TagTransactionDetails> {
         return Single.fromCallable {
-            // Unlike orderNewTag, the HTTP status is not checked here: a reply without a body
-            // fails at !! inside the callable, so the error reaches subscribers as an NPE.
+            // Only a successful reply with a body is mapped. A 400 with an error body is turned
+            // into a domain exception by the mapper, as in orderNewTag, and every other reply
+            // becomes UnexpectedInternalException.
             val response = authenticatedVehiclesAndTagsService.orderTagHolders(
                 accountId,
                 tagMapper.buildOrderTagHolderRequest(
@@ -203,8 +206,15 @@
                     personalInfo,
                     vehicleClass
                 )
-            ).execute().body()!!
-            tagMapper.toTagTransactionDetails(response)
+            ).execute()
+            val body = response.body()
+            when {
+                response.isSuccessful && body != null -> tagMapper.toTagTransactionDetails(body)
+                response.code() == 400 && response.errorBody() != null -> throw tagMapper.toOrderTagException(
+                    response.errorBody()!!.string()
+                )
+                else -> throw UnexpectedInternalException("Unexpected response from 'order tag holder'")
+            }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -230,7 +240,11 @@
                     type,
                     mailingAddress)
             ).execute()
-            result.body()!!.unwrapPayload().let(::toTagTransactionDetails)
+            // Without a body there is no status mnemonic for unwrapPayload to check, so such a
+            // reply is reported as unexpected.
+            val body = result.body()
+                ?: throw UnexpectedInternalException("Unexpected response from 'order tag holder'")
+            body.unwrapPayload().let(::toTagTransactionDetails)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -415,18 +429,22 @@
 
     private fun fetchTagAgreements(accountNum: String, tapId: String): List<EtagDetails> {
         val call = eTagService.listEtags(accountNum, tapId)
-        // Synchronous call, run on the io thread of the enclosing Single; a missing body throws at
-        // !!.
-        return call.execute().body()!!.map(::toEtagDetails)
+        // Synchronous call, run on the io thread of the enclosing Single; a missing body, as in
+        // any failed HTTP reply, becomes UnexpectedInternalException.
+        val body = call.execute().body()
+            ?: throw UnexpectedInternalException("Unexpected response from 'get tags'")
+        return body.map(::toEtagDetails)
     }
 
     private fun fetchTagsForAccount(accountId: String): List<EtagDetails> {
         // Reads the tags field of the response body and maps each entry through the mapper; a
-        // missing body throws at !!.
-        return authenticatedVehiclesAndTagsService
+        // missing body is reported in the same way as in fetchTagAgreements.
+        val body = authenticatedVehiclesAndTagsService
             .getTagsForAccount(accountId)
             .execute()
-            .body()!!.tags.map { tagMapper.toEtagDetails(it) }
+            .body()
+            ?: throw UnexpectedInternalException("Unexpected response from 'get tags'")
+        return body.tags.map { tagMapper.toEtagDetails(it) }
     }
 
     /**
